On the price standard screen, a unit price or total that the screen works out by itself goes stale. Once it is filled in, changing the quantity or the other price leaves the old figure in place, so a standard can be saved whose quantity, total and unit price contradict each other. A figure the screen calculated should keep following later changes to the values it came from. A figure the user typed, or one that arrives with an existing standard, should still be left alone when other fields change, as it is now.

The screen holds three linked numbers: quantity, total amount and unit price. After a numeric entry calculatePrice passes them to calPrice, which works out a price only when its argument equals NO_VALUE. Once calPrice has stored a result in price, that result is an ordinary number. On the next pass calculatePrice hands it over exactly as if the user had typed it, all three values look set, and no branch runs. The cause is therefore not the arithmetic but lost information: nothing remembers that a figure was calculated here.

Take a class-hour standard, type 1, with a stored quantity of 1000, which calculatePrice scales to 10.0, and a total of 5000. The unit price comes out as 500. The user then corrects the quantity to 2000, which scales to 20.0. Under the present lines calPrice receives 20.0, 500 and 5000, finds nothing missing, and leaves 500 in place. The fields now say twenty hours at 500 for a total of 5000, which cannot be right. With the origin remembered, the unit price goes in as NO_VALUE, the first branch runs, and the result is 250.

The other direction fails the same way. With the quantity scaled to 10.0 and a typed unit price of 500, the total becomes 5000. If the user then raises the unit price to 600, the total stays at 5000 today, because it is no longer NO_VALUE. Once a calculated total is treated as missing again, the second branch multiplies 10.0 by 600 and stores 6000.

I want two private flags beside autoPrice, one for the unit price and one for the total. Each goes up where the screen stores a calculated figure and comes down when the user types that same field. calculatePrice then passes NO_VALUE in place of a flagged price, and the branch conditions in calPrice stay as they are. The stored figure itself is not wiped beforehand; it is simply replaced when the branch runs, so price never passes through a half-empty state.

A few alternatives suggest themselves. Reusing autoPrice does not work, since it is a one-shot marker for a unit price that waits for a quantity, and autoUnitPrice clears it as soon as it is used. Resetting the other price to NO_VALUE on every entry would destroy figures the user typed on purpose. Guessing the origin by checking whether the total equals quantity times unit price is unreliable, because toInt drops fractions: 5000 over 30.0 gives 166, and 166 times 30 is not 5000.

Both flags cannot be up together, which matters because two missing prices would leave calPrice with nothing to do. The first branch requires a total that is not NO_VALUE, so it only runs when the total is not flagged, and the second branch has the mirrored requirement for the unit price. A typed entry only ever lowers a flag. Since a flagged figure is always worked out from the other two values and never from its own previous result, truncation does not build up either: moving the quantity from 10.0 to 30.0 and back gives 500, then 166, then 500.

autoUnitPrice needs the same treatment. It deliberately overwrites a typed unit price once the awaited quantity arrives, so from that moment the figure is a calculated one. If it did not raise the flag, a total of 5000 with a quantity of 10.0 would give 500 there, and a second quantity of 20.0 would leave 500 standing, which is the same fault by another route. The order in the quantity callback still suits this, because calculatePrice runs first and autoUnitPrice after it.

Typed figures keep their present treatment. If the user overrides a calculated unit price, its flag drops, all three values count as set, and later changes to the total do not touch it. That leaves room for a standard whose numbers intentionally do not multiply out. A standard handed in for editing starts with both flags down, so its prices count as typed; nothing in the object says how they came about, and rewriting saved figures on a guess would be worse. PriceStandardActivity opens this screen by its route, and nothing about that needs to change.

One edge deserves an honest word. A quantity of zero makes the unit-price division run to infinity, and toInt turns that into the largest Int. That already happens on a first calculation, and a recalculation now gives the same result where an older figure used to linger. The difference is that correcting the quantity afterwards repairs the unit price, whereas today the huge value sticks. Whether zero should be accepted at all is a separate question, and I leave it alone.

Several comments describe filling only NO_VALUE fields, so they have to change along with the behaviour. Tests should pin the 500 to 250 case, the 5000 to 6000 case, a second quantity after autoUnitPrice has run, and a typed unit price that survives a new total. A monthly standard, type 2, deserves one case as well, because its quantity is used without the division by 100.

@@ -3,9 +3,10 @@
  * per-class-hour or a per-month fee, then returns it to the caller. The injected price and type
  * set the labels in initView and fill the fields in initData. Each of the four blocks opens a
  * bottom-sheet editor, and its callback writes into price and refreshes the matching view. After a
- * numeric edit, calculatePrice fills whichever price is still NO_VALUE, and autoUnitPrice finishes
- * a unit-price calculation that had to wait for a quantity. The save menu item runs checkPrice,
- * which finishes with RESULT_OK and the "priceVO" extra only when all four fields are set.
+ * numeric edit, calculatePrice fills whichever price is still NO_VALUE, or works out again the one
+ * it filled earlier, and autoUnitPrice finishes a unit-price calculation that had to wait for a
+ * quantity. The save menu item runs checkPrice, which finishes with RESULT_OK and the "priceVO"
+ * extra only when all four fields are set.
  */
 package com.calvemex.educational.ui.course
 
@@ -49,6 +50,17 @@
      * edit uses and clears it in autoUnitPrice.
      */
     var autoPrice : Boolean = false
+    /**
+     * True while the unit price was calculated here and not typed. A calculated unit price follows
+     * later edits of the quantity and the total; typing one clears the flag. A price passed in by
+     * the caller counts as typed.
+     */
+    private var unitPriceDerived : Boolean = false
+    /**
+     * The same for the total, which then follows the quantity and the unit price. At most one of
+     * the two flags is set at a time.
+     */
+    private var totalAmountDerived : Boolean = false
 
     override fun getLayoutId() = R.layout.activity_aeprice_standard
 
@@ -129,8 +141,9 @@
                     if (fee != null){
                         price?.totalClassHour = fee.toInt()
                         dataBinding.quantityView.text = it
-                        // The missing total or unit price is derived first, then autoUnitPrice may
-                        // replace the unit price with total divided by the new quantity.
+                        // The missing total or unit price is derived first, and one calculated
+                        // earlier is worked out again for the new quantity. Then autoUnitPrice may
+                        // replace a typed unit price with total divided by the new quantity.
                         calculatePrice()
                         autoUnitPrice()
                     }
@@ -149,8 +162,9 @@
                 supportFragmentManager.showNumberEditBottomDialog(viewData){
                     val amount = it.toPriceOrNull()
                     if (amount != null){
-                        // Only the total changes here; a unit price already entered stays as it
-                        // was, because calPrice fills only NO_VALUE fields.
+                        // From here on the total counts as typed. A typed unit price stays as it
+                        // was, while a calculated one follows the new total.
+                        totalAmountDerived = false
                         price?.totalAmount = amount.toInt()
                         dataBinding.tvTotalAmount.text = it
                         calculatePrice()
@@ -169,6 +183,9 @@
                 supportFragmentManager.showNumberEditBottomDialog(viewData){
                     val amount = it.toPriceOrNull()
                     if (amount != null){
+                        // From here on the unit price counts as typed, and a calculated total
+                        // follows it.
+                        unitPriceDerived = false
                         price?.amount = amount.toInt()
                         dataBinding.unitPriceView.text = it
                         calculatePrice()
@@ -180,19 +197,23 @@
 
     private fun calculatePrice(){
         if (price != null){
+            // A price calculated earlier is passed on as missing, so calPrice works it out again
+            // from the other two values.
+            val uPrice = if (unitPriceDerived) NO_VALUE else price!!.amount
+            val amount = if (totalAmountDerived) NO_VALUE else price!!.totalAmount
             when(type){
                 1 -> {
                     // Class hours are divided by 100 before pricing (1000 gives 10.0), while
                     // months are used as they are.
                     calPrice(price!!.totalClassHour.toFloat()/100,
-                            price!!.amount,
-                            price!!.totalAmount,
+                            uPrice,
+                            amount,
                             price!!.totalClassHour != NO_VALUE)
                 }
                 2 -> {
                     calPrice(price!!.totalClassHour.toFloat(),
-                            price!!.amount,
-                            price!!.totalAmount,
+                            uPrice,
+                            amount,
                             price!!.totalClassHour != NO_VALUE)
                 }
             }
@@ -201,7 +222,8 @@
 
     /**
      * A value is derived only when exactly one of the three is missing; if all are set, or two are
-     * missing, no branch runs.
+     * missing, no branch runs. A price handed in as NO_VALUE counts as missing even when the price
+     * object already holds a calculated figure for it.
      */
     private fun calPrice(
             number : Float,                 //课时数、月数
@@ -213,6 +235,7 @@
         if (numberValid && amount != NO_VALUE && uPrice == NO_VALUE){
             // For example, amount 5000 and number 10.0 give 500, and toInt drops any fraction.
             val val1 = (amount.toFloat()/number).toInt()
+            unitPriceDerived = true
             price?.amount = val1
             dataBinding.unitPriceView.text = val1.formatPrice(O_EE)
         }
@@ -220,6 +243,7 @@
         else if (numberValid && amount == NO_VALUE && uPrice != NO_VALUE){
             // For example, number 10.0 and uPrice 500 give 5000.
             val val2 = (number*uPrice).toInt()
+            totalAmountDerived = true
             price?.totalAmount = val2
             dataBinding.tvTotalAmount.text = val2.formatPrice(O_EE)
         }
@@ -234,7 +258,8 @@
             val number = if (type == 1)
                 price!!.totalClassHour.toFloat()/100 else price!!.totalClassHour.toFloat()
             // This overwrites the unit price the user typed, using the same scaling as
-            // calculatePrice.
+            // calculatePrice. From then on it is a calculated price and follows later edits.
+            unitPriceDerived = true
             val val1 = (price!!.totalAmount.toFloat()/number).toInt()
             price?.amount = val1
             dataBinding.unitPriceView.text = val1.formatPrice(O_EE)
